When the grid integration test class fails in its setup or in a child process, the failure often hides the cause. A grid script that dies early is still waited for, a missing grid service manager ends in a null pointer, a busy port or absent jar is not named, and one undecodable byte blanks a whole log. A hung main is killed and its exit code is handed back as if it were a real one, which can even satisfy the check for exit 1. Each such failure should say what went wrong, with the relevant output, and a hang must always fail.

The setup in this class goes through several outside things in a row: a port, a jar on disk, a bash script, a grid service manager and two deployments. Any of them can be wrong on a developer's machine, and at present most of them fail in a way that makes the reader dig. The same goes for run, which starts a main in its own java process. I want every one of these failures to state its own cause, and I want no failure to look like a pass.

The most serious point is in run, because there the problem is more than wording. When the child is still alive after 30 seconds, it is destroyed, and the second waitFor supplies the exit code of the killed process. The caller receives that as an ordinary result. On Linux, a process killed by destroyForcibly reports 137, so the returned string begins with "exit 137" and nothing in it mentions a timeout.

Now take the check for the unknown space, which asks for missing.startsWith("exit 1") together with the text "space NO_SUCH_SPACE not found". Suppose main prints that text and then hangs on some leftover thread. Under the present lines the string is "exit 137", a line break, and the output; it starts with "exit 1", it contains the text, and the test passes on a program that never ended. That is exactly the defect a test with a time limit ought to catch.

I fix this at both ends. In run, a timeout becomes a failure on the spot, naming the main, its arguments, the 30 seconds and whatever was printed so far. In the test, the expected prefix becomes "exit 1" followed by the line break. The first alone is not enough: a child ended from outside, or a virtual machine that aborts with a code such as 134, finishes within the limit and still begins with "exit 1". With the line break, "exit 134" no longer matches while a true "exit 1" does. The checks for exit 0 do not have this ambiguity, so I leave them alone.

I considered having run return a marker such as "timeout" in place of the exit code. That would keep the method free of assertions, but each caller would then depend on its own prefix check to notice it, and a check that looks only at the output text would let it through. No test here wants a hang as a legitimate outcome, so failing in the one place that knows about it is safer and gives the better message.

Before failing, run has to wait for the killed process to be gone, so that the output file is complete when it is read into the message. The failure also leaves the method by exception, and the present code deletes the temporary file only on the normal path. Putting the process and the reading inside a try with a finally keeps target clean in the timeout case, and also when the process cannot be started at all.

In start, the wait for "grid started" looks only at the log. If bash cannot find the script, or the script stops on an error, the process is dead within a moment, yet the condition stays false until PuSupport.await gives up. I let the wait end as soon as the process is no longer alive, and then judge by reading the log once more. The second look matters: a script that writes the marker and ends straight afterwards passes today and has to go on passing. The failure then says whether grid.sh still runs or with which exit it ended, followed by its output. For a script path that does not exist, bash ends with 127, so the text reads "the grid did not start: grid.sh ended with exit 127, its output:" and then bash's own complaint, where today only the complaint appears, after the full wait.

This rests on bash staying in the foreground while the grid runs. It probably does, since the process is kept as the handle to the grid, but it is worth checking in the script: one that puts the grid in the background and returns before the marker is written would now be judged too early.

The read helper has a trap of its own. Files.readString refuses input that is not valid UTF-8 with an exception that is an IOException, and the helper turns every IOException into an empty string. So a log holding "grid started" plus a single stray byte, say 0xE9 from a localized message, reads as "". The wait never succeeds, and the failure message, being the same log, is empty too. Decoding the bytes with the String constructor replaces what it cannot map and keeps the rest, so the marker is found. It uses the default charset, as the getBytes call that writes pu.xml does, and the texts looked for are plain ASCII, so they survive. A file that does not exist yet still gives "", which the polling needs.

Next comes the manager. By the Admin API, waitForAtLeastOne with a time limit gives null when nothing turns up, and the following line calls deploy on it. The result is a NullPointerException that says nothing about locators or the ten seconds, and the Admin is never closed because close is the last statement. An assertNotNull with the locators and the state of the grid gives the real reason, and a try with finally closes the client on every path. The two deployments stay in the grid as before, since closing ends only this client.

For the deployments themselves, an exception from deploy does not necessarily say which of the two units it concerns. A small method that both calls go through adds the jar path and the grid's output and keeps the original exception as the cause. The space-name property and the order of the two units stay as they are.

Two preconditions belong before the script is launched. The first is the port: binding it already fails early, which is right, but the usual BindException text does not carry the number. I keep the check and wrap the exception so that the message names the port and the purpose; the type that surfaces is therefore IllegalStateException with the original as its cause. The second is target/mgxpi-gs.jar, which is only touched at deployment. If the module has not been built, the grid is started first for nothing, so I check for the file right after the port and say that it is missing.

I leave the length of both time limits alone, and I do not add a wait for the deployed units to come up. That would be a change in what the setup waits for, not in how it reports, and nothing in these lines shows that it is needed.

As these are tests, what pins the behaviour down is mostly the sharpened check for the unknown space. The rest can be tried by hand: occupy the port, move the jar away, break the script path, or point run at a main that sleeps. In each case the first line of the failure should name the cause. On a healthy machine all three tests should behave as they do now, since run returns the same "exit N" and output for any child that ends by itself.

@@ -58,7 +58,14 @@
 	static void start() throws Exception {
 		// Binding and closing a ServerSocket throws if another process already listens on the
 		// port, so the class fails at once rather than running against a grid it did not start.
-		new ServerSocket(Grid.DEFAULT_PORT).close(); // the only port a lookup by group asks is free for this grid
+		try {
+			new ServerSocket(Grid.DEFAULT_PORT).close(); // the only port a lookup by group asks is free for this grid
+		} catch (IOException e) {
+			throw new IllegalStateException("port " + Grid.DEFAULT_PORT + ", which this class needs for its own grid, cannot be bound", e);
+		}
+		// Checked before the grid starts, because the deployment that needs the jar comes last.
+		File unit = new File("target/mgxpi-gs.jar").getAbsoluteFile();
+		assertTrue(unit.isFile(), () -> unit + " is missing; it has to be built before this class runs");
 		// Both paths are absolute so they stay under this module's target directory, while grid.sh
 		// runs with the parent directory as its working directory.
 		File log = new File("target/grid-services-it.log").getAbsoluteFile(), data = new File("target/requester-space.jar").getAbsoluteFile();
@@ -66,9 +73,10 @@
 		// The log receives the script's stdout and stderr merged.
 		grid = new ProcessBuilder("bash", "stubs/gigaspaces/grid/grid.sh", "-group", GROUP, "-port", String.valueOf(Grid.DEFAULT_PORT)).directory(new File(".."))
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls the log for "grid started"; if it never appears, the assertion message is the
-		// whole log.
-		assertTrue(PuSupport.await(() -> read(log).contains("grid started")), () -> read(log));
+		// Polls the log for "grid started", but no longer than the script lives. The log is read
+		// once more afterwards, since the script may have written the text just before it ended.
+		PuSupport.await(() -> !grid.isAlive() || read(log).contains("grid started"));
+		assertTrue(read(log).contains("grid started"), () -> "the grid did not start: " + gridState(log));
 		// A minimal processing unit: a single Spring context entry whose UrlSpaceConfigurer opens
 		// an embedded space at "/./MAGIC_SPACE", with the space bean produced by that configurer's
 		// space() factory method.
@@ -82,13 +90,18 @@
 		// The Admin finds the grid by locators and waits up to ten seconds for a grid service
 		// manager before deploying.
 		Admin admin = new AdminFactory().addLocators(LOCATORS).createAdmin();
-		GridServiceManager manager = admin.getGridServiceManagers().waitForAtLeastOne(10, TimeUnit.SECONDS);
-		// The context property names the unit's space ENT_CONNECT, the name every MonitorEntity
-		// and Space check below uses.
-		manager.deploy(new ProcessingUnitDeployment(new File("target/mgxpi-gs.jar").getAbsoluteFile()).setContextProperty("space-name", SPACE));
-		manager.deploy(new ProcessingUnitDeployment(data));
-		// Closing the Admin ends only this client; the two deployments stay in the grid.
-		admin.close();
+		try {
+			GridServiceManager manager = admin.getGridServiceManagers().waitForAtLeastOne(10, TimeUnit.SECONDS);
+			// The wait returns null when the time is up.
+			assertNotNull(manager, () -> "no grid service manager found at " + LOCATORS + " within 10 seconds: " + gridState(log));
+			// The context property names the unit's space ENT_CONNECT, the name every MonitorEntity
+			// and Space check below uses.
+			deploy(manager, unit, new ProcessingUnitDeployment(unit).setContextProperty("space-name", SPACE), log);
+			deploy(manager, data, new ProcessingUnitDeployment(data), log);
+		} finally {
+			// Closing the Admin ends only this client; the two deployments stay in the grid.
+			admin.close();
+		}
 	}
 
 	@AfterAll
@@ -105,17 +118,36 @@
 
 	/**
 	 * Returns "" when the file cannot be read, for example before grid.sh has created the log, so
-	 * the await condition just stays false.
+	 * that polling it just goes on. Bytes that cannot be decoded are replaced; Files.readString
+	 * would refuse the whole file because of one of them.
 	 */
 	static String read(File file) {
 		try {
-			return Files.readString(file.toPath());
+			return new String(Files.readAllBytes(file.toPath()));
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
-	/** Runs a main in its own java process with this JVM's flags and class path: "exit N" and its output. */
+	/** For failure messages: whether grid.sh still runs or how it ended, and everything it printed. */
+	static String gridState(File log) {
+		String state = grid.isAlive() ? "grid.sh still runs" : "grid.sh ended with exit " + grid.exitValue();
+		return state + ", its output:\n" + read(log);
+	}
+
+	/** Deploys one unit; a failure names the unit's jar and shows the state of the grid. */
+	static void deploy(GridServiceManager manager, File unit, ProcessingUnitDeployment deployment, File log) {
+		try {
+			manager.deploy(deployment);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot deploy " + unit + ": " + gridState(log), e);
+		}
+	}
+
+	/**
+	 * Runs a main in its own java process with this JVM's flags and class path: "exit N" and its output.
+	 * A main that does not end by itself within 30 seconds fails the test.
+	 */
 	static String run(Class<?> main, String... args) throws Exception {
 		// The child uses the same java executable as this process. Copying the JVM input arguments
 		// and java.class.path gives it the same system properties and classes.
@@ -125,16 +157,19 @@
 		command.addAll(List.of(args));
 		// Output goes to a temporary file under target, which is deleted once read.
 		File out = File.createTempFile("main", ".out", new File("target"));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		// After 30 seconds the child is killed; the second waitFor then returns the killed
-		// process's exit code, so a hang still produces a result.
-		if (!p.waitFor(30, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-		}
-		// For example, a normal run yields "exit 0\n" followed by everything the child printed.
-		String result = "exit " + p.waitFor() + "\n" + read(out);
-		out.delete();
-		return result;
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+			// After 30 seconds the child is killed and the test fails here. The killed process's
+			// exit code is not returned, because a caller could take it for main's own.
+			if (!p.waitFor(30, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(main.getName() + " " + List.of(args) + " did not end within 30 seconds and was killed, its output:\n" + read(out));
+			}
+			// For example, a normal run yields "exit 0\n" followed by everything the child printed.
+			return "exit " + p.waitFor() + "\n" + read(out);
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
@@ -175,7 +210,9 @@
 		String byLocators = run(Space.class, SPACE, "", LOCATORS);
 		assertTrue(byLocators.startsWith("exit 0") && byLocators.contains("connected to space successfully"), byLocators);
 		String missing = run(Space.class, "NO_SUCH_SPACE", GROUP, "");
-		assertTrue(missing.startsWith("exit 1") && missing.contains("space NO_SUCH_SPACE not found"), missing);
+		// The line break belongs to the check: without it the codes of aborted or killed
+		// processes, such as 134 or 137, would count as exit 1.
+		assertTrue(missing.startsWith("exit 1\n") && missing.contains("space NO_SUCH_SPACE not found"), missing);
 		// With only two arguments main prints a usage message and never connects; the exit code is
 		// not checked here.
 		String usage = run(Space.class, SPACE, GROUP);
